The settings tests leave several paths unchecked. Nobody verifies that leaving the weight-unit page with back, without pressing next, keeps the old unit. Nobody verifies that a unit chosen in settings still shows on a later visit. The export is only tried with zero and one record. The main test also never checks that each row starts exactly one page. If the export chooser never shows up, the test fails with a bare null pointer instead of a clear message. Please close these gaps, and share the offline login and unit-page steps instead of repeating them.

The offline settings tests currently cover one long happy path, an incomplete profile, and the CSV export. The long test opens one row after another, though not the export row, and changes the unit to jin with jinBtn and tv_next. It then logs out. Each `open` consumes one started intent from the settings activity's shadow. The unit step follows straight after the about-us row.

Nothing checks that the queue is empty at that point. If some row started two activities, the extra intent would stay queued. The next `open` would then read a stale intent and report a confusing class mismatch, or worse, the leftover would go unnoticed. `assertNull` is already imported and unused. One `assertNull(shadowOf(settings).getNextStartedActivity())` after the about-us row states the real invariant: every row started exactly one page.

The unit page is covered only on the saving path. The comment in the main test says that picking jinBtn and pressing next stores unit 3. So the store belongs to next, not to the pick. The other path has no test at all: open the unit page, pick jin, then press back. I want that path to leave `GlobalV3.sysUnit` at 0 and show SettingFragment again with the unit row still reading `unit_kg`. The unit page itself should no longer be visible, which is where `assertFalse`, also imported and unused, fits.

There is also a contrast worth pinning down. In the incomplete-profile test, the title bar hides its left view and back cannot leave the unit step. Opened from settings, the same page should be leavable, so I assert that the left view is visible there. If this assumption about the settings-side title bar is wrong, the test will say so directly rather than hide it.

The second new unit case is persistence across visits. Today the main test only checks the label on the same SettingFragment that was on screen during the change. That label could come from the change handler alone, and a fresh SettingActivity could still read kg.

The new test logs in once, opens settings, and switches to jin. Then it calls `settings(home)` a second time on the same home. This builds a new SettingActivity from the next intent the settings row starts. Its fragment's `tvUnit` should read `unit_g`, and the stored weight unit should be 3. `settings` switches the bottom navigation to "Me" again before clicking `ll_setting`. Reselecting the item that is already selected should be harmless.

To reach home twice from one login, the test needs the home step on its own. Right now `settingsFromStart` runs `AppStart.launch`, clicks `tv_login`, idles, and passes the login to `home`. The incomplete-profile test repeats those same four lines inline. I pull them into a static `homeFromStart(app)` and make `settingsFromStart` just `settings(homeFromStart(app))`.

`home(app, login)` keeps its signature, because the cloud tests call it with a login they made themselves. `settings(home)` and `open` are also called from there and stay as they are. `settingsFromStart` still returns the same activity through the same steps, so its callers see no difference.

The unit row step is now needed in three places: the main test, the back-out test and the second-visit test. So it becomes `unitPage(settings)`. The helper clicks `ll_unit`, idles, finds the UnitFragment, asserts it is visible and returns it. These are exactly the four lines the main test has today, so the main test loses no check.

The export has one real blind spot: it is only run with no records and with one record. A bug that wrote only the first or the last record, or that merged rows, would pass both.

The new export test stores two records that carry only a weight. Both use sensor "02", one at 1700000000000 and one a day later at 1700086400000, weighing "70.5" and "68.4". It expects three lines: the header from `column_str` and one row per record. I deliberately do not assume an order, because nothing in the test file says whether the export sorts by time ascending or descending. Instead it collects column 1 of each row into a set. The set must hold exactly "70.5" plus the kg label and "68.4" plus the kg label, with size 2. The existing one-record test already shows that weight lands in column 1 with the `unit_kg` suffix.

Under the present code, a faulty export writing only one record would still give the header plus a single row to the old test. The new test would then see two lines instead of three and fail on the count. A correct export gives three lines, and the set comes out as {"70.5kg", "68.4kg"} if the kg label reads "kg".

A small `saveWeight` helper builds each record with `ScaleRecordForSensor("02", UnUP)`, sets the timestamp and the weight through `RecordControl.setValue`, and stores it with `ScaleRecordRepository.insertOrUpdate`. These are the same calls the existing export test makes. The set needs `java.util.Set` and `HashSet`, imported next to the other java imports.

The export helper has one awkwardness of its own. When the chooser never arrives within the 100 polls of 50 ms, `chooser` stays null. The following `chooser.getAction()` then throws a NullPointerException, and the comment even admits that "the next line fails". An `assertNotNull` with a message saying that no chooser was started keeps the same outcome, a failing test, but names the cause. The comment is reworded so that it stays true.

The class javadoc and the header comment describing the shared helpers both get a mention of the new helpers and cases, so neither goes stale. The `@After` reset of `sysUnit` to 0 already protects later tests from the jin unit that the second-visit test leaves behind. No change is needed there.

@@ -3,7 +3,8 @@
  * the static helpers that SettingsCloudTest shares. host stores the local user, home binds
  * ScaleService and builds HomeActivity from the login's started intent, settings goes through "Me"
  * to SettingActivity, open clicks a row and returns the intent it started, clickText finds buttons
- * that have no id by their text, and idle runs the main looper. Robolectric only records started
+ * that have no id by their text, idle runs the main looper, homeFromStart logs in offline and
+ * returns home, and unitPage opens the unit page from settings. Robolectric only records started
  * activities, so every step reads the next started intent from a shadow and builds that activity
  * itself, and each read consumes one intent from the queue.
  */
@@ -63,11 +64,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The settings (SettingActivity from "Me") of the offline version, reached from the start as the
  * app reaches them: the rows and the pages they open, the weight unit (also as the first step of
- * an incomplete profile), the CSV export to the share sheet, and log out.
+ * an incomplete profile, left without saving, and shown again on a later visit), the CSV export
+ * to the share sheet with one row per record, and log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -137,12 +141,17 @@
         return settings;
     }
 
-    static SettingActivity settingsFromStart(Application app) throws Exception {
+    /** Home after the offline login, started from the beginning. */
+    static HomeActivity homeFromStart(Application app) throws Exception {
         Activity login = AppStart.launch();
         // In the offline build the login button needs no account or password.
         login.findViewById(R.id.tv_login).performClick();
         idle();
-        return settings(home(app, login));
+        return home(app, login);
+    }
+
+    static SettingActivity settingsFromStart(Application app) throws Exception {
+        return settings(homeFromStart(app));
     }
 
     static Intent open(Activity activity, int row) {
@@ -174,6 +183,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The unit row of settings, and the unit page it shows. */
+    static UnitFragment unitPage(SettingActivity settings) {
+        settings.findViewById(R.id.ll_unit).performClick();
+        idle();
+        UnitFragment unit = settings.findFragment(UnitFragment.class);
+        assertTrue(unit.isSupportVisible());
+        return unit;
+    }
+
     @Test
     public void settingsFromMeOpenTheirPagesChangeTheUnitAndLogOut() throws Exception {
         host(app, true);
@@ -209,11 +227,10 @@
         // About us passes its page address to the next screen as the webUrl extra rather than
         // loading it here.
         assertEquals("http://about.example/app/about.do", open(settings, R.id.ll_about_us).getStringExtra("webUrl"));
-
-        settings.findViewById(R.id.ll_unit).performClick();
-        idle();
-        UnitFragment unit = settings.findFragment(UnitFragment.class);
-        assertTrue(unit.isSupportVisible());
+        // Every row started exactly one page, so nothing is left in the queue for the next step.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        unitPage(settings);
         // Picking jinBtn and pressing next stores unit 3 both in GlobalV3 and in the user's
         // settings, then returns to SettingFragment with the unit_g label.
         settings.findViewById(R.id.jinBtn).performClick();
@@ -232,12 +249,48 @@
     }
 
     @Test
+    public void leavingTheUnitPageWithoutNextKeepsTheUnit() throws Exception {
+        host(app, true);
+        SettingActivity settings = settingsFromStart(app);
+        SettingFragment fragment = settings.findFragment(SettingFragment.class);
+        UnitFragment unit = unitPage(settings);
+        // Unlike the first step of an incomplete profile, the page opened from settings shows its
+        // back view and can be left.
+        assertEquals(View.VISIBLE, unit.getTitleBar().getLeftView().getVisibility());
+        // Picking jin alone stores nothing; only next does.
+        settings.findViewById(R.id.jinBtn).performClick();
+        settings.onBackPressed();
+        idle();
+        assertFalse(unit.isSupportVisible());
+        assertTrue(fragment.isSupportVisible());
+        assertEquals(0, GlobalV3.sysUnit);
+        assertEquals(app.getString(R.string.unit_kg), fragment.tvUnit.getText().toString());
+    }
+
+    @Test
+    public void theChosenUnitIsShownWhenSettingsOpenAgain() throws Exception {
+        host(app, true);
+        HomeActivity home = homeFromStart(app);
+        SettingActivity first = settings(home);
+        unitPage(first);
+        first.findViewById(R.id.jinBtn).performClick();
+        first.findViewById(R.id.tv_next).performClick();
+        idle();
+        assertEquals(3, GlobalV3.sysUnit);
+
+        // A second visit builds a new settings page, whose unit row reads the unit stored by the
+        // first one.
+        SettingActivity second = settings(home);
+        SettingFragment fragment = second.findFragment(SettingFragment.class);
+        assertTrue(fragment.isSupportVisible());
+        assertEquals(app.getString(R.string.unit_g), fragment.tvUnit.getText().toString());
+        assertEquals(3, UserSetRepository.getUserSetForUserId(app).getWeightUnit());
+    }
+
+    @Test
     public void anIncompleteProfileStartsWithTheUnitAndGoesOnToTheProfile() throws Exception {
         host(app, false);
-        Activity login = AppStart.launch();
-        login.findViewById(R.id.tv_login).performClick();
-        idle();
-        HomeActivity home = home(app, login);
+        HomeActivity home = homeFromStart(app);
         UnitFragment unit = home.findFragment(UnitFragment.class);
         assertTrue(unit.isSupportVisible());
         // The title bar hides its back view, and the back press below leaves the unit step on
@@ -291,6 +344,36 @@
         assertEquals("40.2%", row[8]);
     }
 
+    @Test
+    public void eachRecordGetsItsOwnRowInTheExport() throws Exception {
+        host(app, true);
+        SettingActivity settings = settingsFromStart(app);
+        String header = app.getString(R.string.column_str);
+        String kg = app.getString(R.string.unit_kg);
+        saveWeight(1700000000000L, "70.5");
+        saveWeight(1700086400000L, "68.4");
+        // Two records give three lines, the header and one row for each.
+        String[] lines = export(settings).split("\n");
+        assertEquals(3, lines.length);
+        assertEquals(header, lines[0]);
+        // The rows' order is left to the export, so only the set of weights is checked.
+        Set<String> weights = new HashSet<>();
+        for (int i = 1; i < lines.length; i++) {
+            weights.add(lines[i].split("\",\"")[1]);
+        }
+        assertEquals(2, weights.size());
+        assertTrue(weights.contains("70.5" + kg));
+        assertTrue(weights.contains("68.4" + kg));
+    }
+
+    /** Stores a record that has only a weight, as sensor "02", not yet uploaded. */
+    private void saveWeight(long timestamp, String weight) {
+        ScaleRecord record = ScaleRecord.ScaleRecordForSensor("02", ScaleRecord.IsSendType.UnUP.Value());
+        record.setTimestamp(timestamp);
+        RecordControl.setValue(record, "02", weight);
+        ScaleRecordRepository.insertOrUpdate(app, record);
+    }
+
     /** Export: the explanation, storage granted, and the file handed to the share sheet. */
     private String export(SettingActivity settings) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -300,12 +383,13 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Intent chooser = null;
         // The file is written off the main thread, so this polls up to 100 times 50 ms for the
-        // chooser; if it never appears, chooser stays null and the next line fails.
+        // chooser; if it never appears, chooser stays null and the check below names that.
         for (int i = 0; i < 100 && chooser == null; i++) {
             Thread.sleep(50);
             idle();
             chooser = shadowOf(settings).getNextStartedActivity();
         }
+        assertNotNull("the export started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
